When a request fails, a presenter can only send the user to the general wireless settings page. There is no way to take them straight to the Wi-Fi page or the mobile data page, even when the screen knows which one matters. Also, `openNetwork()` assumes the wireless page exists. On devices without it, such as some TV or reduced builds, the app crashes. Presenters should be able to open Wi-Fi or mobile data settings directly. When a requested page is missing, the user should land on the nearest settings page the device has.

Today `openNetwork()` takes the context from `RuntimeData`, builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. There is no second destination and no check that anything on the device answers that action. `startActivity` on an intent nobody handles throws `ActivityNotFoundException`. That means the "fix your connection" button, which is exactly what a user reaches for after `netUnablePrompt()`, can crash the app on a build without a wireless settings screen.

The request has two parts. Presenters that know the user is on Wi-Fi, or on mobile data, want to open that page directly. Every settings jump, old or new, should also degrade gracefully. Both rest on the same mechanism: pick a settings action, make sure the device can show it, and otherwise step down to something broader. So I want one shared routine rather than three near-copies of the present body.

That routine becomes a protected `openNetworkSettings(String action)`. It resolves the requested action against the context's `PackageManager`. If that fails, it walks a short fixed fallback order: the wireless and network page first, then the main settings page. The first intent that resolves gets the same `FLAG_ACTIVITY_NEW_TASK` as today and is started.

The `NEW_TASK` flag stays. The context comes from `RuntimeData` and is probably the application context, which cannot start an activity without it. The routine returns true when it started something and false when nothing on the device could be shown. I make it protected rather than private so a subclass can open some other settings page and still get the same fallback.

`openNetwork()` keeps its name and its void signature. Another class overrides it, so it must stay source compatible. It simply asks for the wireless page through the shared routine. Next to it come `openWifiSettings()` with `Settings.ACTION_WIFI_SETTINGS` and `openMobileDataSettings()` with `Settings.ACTION_DATA_ROAMING_SETTINGS`. That second action is the long-standing public entry to the mobile network page. Both return the routine's boolean, so a screen can tell whether anything opened and fall back to a message of its own.

One alternative is to wrap `startActivity` in a try/catch for `ActivityNotFoundException` and retry with the next action. Checking with `resolveActivity` first is better. It does not use exceptions for ordinary control flow, and it lets every candidate be tested before anything is started. A second alternative is to give `openNetwork()` a parameter. That would break the existing override, so it is out.

The fallback order lives in a private static array at the top of the class, so a reader sees it in one place. When the requested action is itself in the array, as with `openNetwork()` asking for the wireless page, the loop skips that entry. It was already tried and failed, so resolving it again would be pointless. The loop stops as soon as it holds an intent.

Edge cases. If nothing resolves, not even the main settings page, the routine starts nothing and returns false. Today that case throws, so the caller-visible change there is that the app no longer crashes and the tap does nothing. In the normal case nothing changes: on a phone with a wireless settings screen, `openNetwork()` resolves `ACTION_WIRELESS_SETTINGS` on the first try and starts the same intent, with the same flag, as now.

Two examples. On an ordinary phone, `openNetwork()` today starts the wireless page, and afterwards it starts the same page. `openWifiSettings()` resolves `ACTION_WIFI_SETTINGS` and returns true. On a device whose settings app does not export the wireless page, `openNetwork()` today throws `ActivityNotFoundException` from `startActivity`. Afterwards the wireless intent fails to resolve, the wireless fallback entry is skipped, `ACTION_SETTINGS` resolves, and the main settings page opens. On that same device, `openMobileDataSettings()` without a mobile page tries the wireless page, then the main page, opens the main page and returns true.

Beyond the method bodies, a few things need updating. `PackageManager` needs an import for the helper's parameter. The class comment lists what the base presenter offers, so it should mention the way to the system network settings. `openNetwork()` gets a comment describing its fallback, since that behaviour is new. `checkCallbackData`, the router accessors and the user accessors are untouched, as are all their callers.

A test should stub the package manager so chosen actions resolve or not. It should then pin four things. With everything available, each method starts its own action with `FLAG_ACTIVITY_NEW_TASK`. With the requested page missing, the wireless page and then the main settings page are chosen in that order. The wireless page is never resolved twice for `openNetwork()`. With nothing resolvable, no activity is started and the Wi-Fi and mobile methods return false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import app.api.ApiLocator;
@@ -17,9 +18,16 @@
 
 /**
  * Base of every presenter: the screen it drives, its lifecycle, the first screening of server
- * answers, and the way to the app controller and the router.
+ * answers, the way to the system network settings, and the way to the app controller and the
+ * router.
  */
 public abstract class BasePresenter {
+
+    /** Settings pages tried, in order, when the one asked for is missing on the device. */
+    private static final String[] NETWORK_SETTINGS_FALLBACK = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public BaseView getIView() {
         return null;
@@ -56,11 +64,22 @@
         return true;
     }
 
+    /**
+     * Opens the system's wireless and network settings so the user can restore the connection,
+     * or the main settings page on a device that has no such screen.
+     */
     public void openNetwork() {
-        Context context = RuntimeData.getInstance().getContext();
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openNetworkSettings(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /** Opens the Wi-Fi settings; true when some settings page could be opened. */
+    public boolean openWifiSettings() {
+        return openNetworkSettings(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /** Opens the mobile data settings; true when some settings page could be opened. */
+    public boolean openMobileDataSettings() {
+        return openNetworkSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
     }
 
     public void openWeex(String url) {
@@ -105,4 +124,34 @@
         AppController controller = getAppController();
         return controller == null ? null : controller.getRouter();
     }
+
+    /**
+     * Starts the settings page for action, or else the first page of NETWORK_SETTINGS_FALLBACK
+     * the device can show. False when no page can be shown, in which case nothing is started.
+     */
+    protected boolean openNetworkSettings(String action) {
+        Context context = RuntimeData.getInstance().getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = settingsIntent(action, packageManager);
+        for (String fallback : NETWORK_SETTINGS_FALLBACK) {
+            if (intent != null) {
+                break;
+            }
+            if (!fallback.equals(action)) {
+                intent = settingsIntent(fallback, packageManager);
+            }
+        }
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /** An intent for the settings action, or null when nothing on the device handles it. */
+    private static Intent settingsIntent(String action, PackageManager packageManager) {
+        Intent intent = new Intent(action);
+        return intent.resolveActivity(packageManager) == null ? null : intent;
+    }
 }
